The confirm dialog's two custom privacy links are set up wrongly. The second link, the 4399 protocol, gets the first link's text as its last argument. That argument is probably the name shown for the linked page, so the protocol page is labelled with the app's privacy name.

If either link string is missing from the formatted prompt, because a translation or prompt format changed, the span starts at -1 and covers the wrong characters.

Each custom link should use its own text for both its position and its name. A link whose text is empty or absent from the prompt should get no span.

In `applyDialog` the prompt is built from `al_two_formatter_privacy_prompt` with two arguments: `link1`, the formatted privacy name, and `link2`, the `m4399_ope_quick_auth_agreement` string. The code then finds each one with `indexOf` and keeps four ints, `link1_start`, `link1_end`, `link2_start` and `link2_end`. These feed two chained `setDialogCustomPrivacyProtocolLink` calls.

The first call passes `link1` as its last argument, which is right. The second call passes the 4399 protocol URL but again passes `link1` instead of `link2`. That argument is most likely the name the SDK shows for the link's page, so the second link opens the 4399 protocol under the privacy name's label. This is a copy slip, and it is easy to miss because the call is long and split unevenly across lines.

The other weakness is in the span arithmetic, and the Javadoc even states it: when a link string does not occur in `privacyText`, `indexOf` gives -1 and the span becomes -1..length-1. For an 8-character `link2` missing from the prompt, today's code registers the span -1..7. A string resource or the prompt format only has to drift for that to happen. A negative start is invalid for a span and may throw inside the SDK, or it may silently colour the opening words of the prompt.

An empty link string has a quieter version of the same problem. `indexOf("")` returns 0, so the span is 0..0 and is registered for nothing.

Both faults come from one shape: each link's text is used in three places (the search, the end offset and the name argument), and these are written out by hand for every link. So I want one small private helper that takes the builder, the prompt, a link text, its URL and the colour. It looks the text up once. If the text is empty or not found, it returns without registering anything. Otherwise it registers the span from the found index to index plus length, and uses the same text as the name. With the text passed once, the name can no longer drift from the span.

The chain in `applyDialog` then ends at `setDialogCtAccountPrivacyProtocolLink`, followed by two helper calls. One passes `link1` with the URL from `getLogoProvider().privacyUrlRes()`. The other passes `link2` with the `m4399_login_privacy_protocol_4399` URL. The builder is used by side effect elsewhere in this class already, for example `applyLogo` ignores the return of `setLogoView`, so dropping the chained return is safe. The four `link*_start/end` locals go away, and so does their comment about `indexOf` taking the first occurrence. That comment moves into the helper, because the behaviour stays the same there: if the link text also appears earlier in the prompt, the span still lands on the earlier copy. The Javadoc of `applyDialog` has to change too, since its last sentence describes the -1 span that can no longer happen.

I leave a few things alone on purpose. The fixed 5..18 carrier span in the dialog is unrelated to either custom link. So is the constant start of 5 in `applyPrivacyText`, which sets the carrier protocol link and not a custom one. Changing either would be a different task with its own risks. The order of registration (carrier span, then link1, then link2) stays as it is, and so do the colour and URLs.

For an example, say both links are found, at 20 and 30. Today the spans are 20..20+len1 and 30..30+len2, and both are named `link1`. After the change the spans are the same, but the second is named `link2`. If `link2` is missing, today gives -1..len2-1 named `link1`; after the change only the `link1` span is registered. A test should build a prompt where both links occur and check that each custom link's name equals its own text. It should also check that a prompt lacking one link yields a single custom link, and that an empty link text yields none.

@@ -158,8 +158,8 @@
     /**
      * Builds the confirm dialog text from two link strings and finds each one's position in the
      * formatted text with indexOf. It then registers one fixed span and two custom spans, all with
-     * the link color of the dialog's privacy TextView. If a link string does not occur in the
-     * text, indexOf gives -1, and that span becomes -1..length-1.
+     * the link color of the dialog's privacy TextView. Each custom span is named with its own
+     * link string; a link string that is empty or does not occur in the text gets no span.
      */
     private void applyDialog(AuthViewConfig.Builder builder, LoginUiModel model) {
         String link1 = ResourceUtil.getFormattedStringById(
@@ -175,14 +175,6 @@
         // A fixed span from offset 5 to 18 that does not depend on the formatted text.
         int phone_link_start = 5;
         int phone_link_end = phone_link_start + 13;
-
-        // indexOf returns the first occurrence, so if the link text also appears earlier in the
-        // prompt, the span lands on that earlier copy.
-        int link1_start = privacyText.indexOf(link1);
-        int link1_end = link1_start + link1.length();
-
-        int link2_start = privacyText.indexOf(link2);
-        int link2_end = link2_start + link2.length();
 
         // The confirm button is read only for its text size, which becomes the last argument of
         // setDialogView.
@@ -202,16 +194,32 @@
                 toDp(textView))
             // 电信协议
             .setDialogCtAccountPrivacyProtocolLink(
-                phone_link_start, phone_link_end, linkColor)
-            .setDialogCustomPrivacyProtocolLink(
-                link1_start,
-                link1_end,
-                linkColor,
-                ResourceUtil.getStringValue(getLogoProvider().privacyUrlRes()),
-                link1)
-                .setDialogCustomPrivacyProtocolLink(link2_start, link2_end,
-                        linkColor,
-                        ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_login_privacy_protocol_4399")), link1);
+                phone_link_start, phone_link_end, linkColor);
+        // Each custom link is placed over, and named with, its own text.
+        applyDialogLink(builder, privacyText, link1,
+                ResourceUtil.getStringValue(getLogoProvider().privacyUrlRes()), linkColor);
+        applyDialogLink(builder, privacyText, link2,
+                ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_login_privacy_protocol_4399")), linkColor);
+    }
+
+    /**
+     * Registers one custom dialog link over linkText inside privacyText, named with linkText.
+     * Nothing is registered when linkText is empty or does not occur in privacyText, so a
+     * missing string cannot produce a span starting at -1.
+     */
+    private void applyDialogLink(AuthViewConfig.Builder builder, String privacyText, String linkText,
+                                 String url, int linkColor) {
+        if (linkText == null || linkText.isEmpty()) {
+            return;
+        }
+        // indexOf returns the first occurrence, so if the link text also appears earlier in the
+        // prompt, the span lands on that earlier copy.
+        int start = privacyText.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        builder.setDialogCustomPrivacyProtocolLink(start, end, linkColor, url, linkText);
     }
 
     /**
